Following a seller flips the follow flag, but the follower count stays at what the server last sent. Nothing records that the server has yet to answer, so a refused request cannot be undone cleanly. Likes and comments have the same gap: their counts never reflect what the user just did.

A seller entry should show the user's own follow, like and comment at once, settle them when the server accepts, and undo them when it refuses. This must survive passing the entry between screens, and a list entry should be able to take over the result. Entries without such actions behave as today.

The follow flag and the follower count are independent here. setIsInMyFollowSellers assigns the boolean and nothing else, and getFollowers_count returns followers_count as stored. A screen that flips the flag after a tap therefore shows a followed seller with a count that does not include the user. The like count and the comment count are in the same position, since getUser_liked_count and getComments_total also hand back their fields unchanged.

With one small example, take followers_count 120 and the flag false. Today setIsInMyFollowSellers(true) makes isInMyFollowSellers return true while getFollowers_count still returns 120. If the request then fails, the caller has to remember the old flag itself and set it back. I want the same tap to show true and 121, and a refusal to lead back to false and 120 without the caller keeping anything.

The simplest idea would be to make setIsInMyFollowSellers adjust the count. That is wrong for a caller I know of: the code that parses the JSON calls it with getTop_type()==8 straight after reading the entry. There the flag describes what the server already knows, and the server's count presumably includes the user already. Adding one would overcount every followed seller, so the setter has to remain a statement about known state, and a tap needs its own entry point.

The second idea is to overwrite the count on a tap and subtract again on failure. That loses information as soon as a count is clamped at zero or a second tap arrives before the first answer. I prefer to leave the stored flag and count as the last known server state and keep the unanswered action beside them as a change of 1, -1 or 0. The getters combine the two, and undoing is just setting the change back to 0.

Confirmation needs some care. If it took no argument, a quick follow and unfollow would go wrong: the change is already back to 0 when the first answer arrives, so nothing would record that the server now counts the user as a follower. I let confirmFollow take the state the server accepted. It moves the stored flag and count to that state, then recomputes the change so that what the user sees stays the same.

Walking through it with 120 again: changeFollow(true) gives 121, changeFollow(false) gives 120 with no change pending. confirmFollow(true) stores true and 121 and leaves a change of -1, so the screen still shows false and 120. If the unfollow is then refused, revertFollow drops the change and the entry shows true and 121, which is what the server holds. If it is accepted, confirmFollow(false) stores false and 120.

Likes follow the same pattern, with one difference: this class has no flag yet for whether the user has liked the seller. I add one with a setter, so a caller that learns it from somewhere can say so, and it defaults to false. Comments are not a toggle, because a user can post several, so they get a plain counter of unanswered posts. Confirming moves one from the counter into comments_total, and reverting discards one. Both do nothing when the counter is 0.

The arithmetic sits in three small private helpers so that follow and like cannot drift apart. countWithChange returns the count untouched when the change is 0, which matters because a negative count from the server comes back as is today and should continue to. Only when there is a change does it hold the result at 0 or above, so unfollowing a seller whose stored count is 0 shows 0 and not -1. The list row compares getFollowers_count with 0, so a first follower now moves it past that check, which is the wanted outcome.

The new fields must not leak into JSON. Entries are created with Gson, and Gson skips transient fields by default in both directions, so I mark them transient. That keeps the server's names and any serialized output as they are. They also get no initial values: when a class has no no-argument constructor, Gson can allocate instances without running initializers, so the resting state has to be the Java default. Zero and false are exactly that.

The Parcel is the other path. Its reads are positional, and the comment in the constructor says that registered_address is last and that new values belong after it. I append the like flag and the three changes there, in the same order on both sides, and correct the comment about which value is last. Since writeToParcel writes fields and not getters, the stored state and the pending change travel separately, and the receiving screen can still confirm or revert.

Parcelling does mean the detail screen works on a copy. Once the user goes back, the list still holds its own instance with the old numbers. takeUserActionsFrom closes that gap: it accepts another entry of the same seller, judged by the existing uid comparison, and takes over the two flags, the three counts and the pending changes. It leaves profile text, the goods list and the seller street display flags alone, because those belong to the place where the entry is shown. For a different seller it changes nothing and returns false.

For existing callers the setter keeps its effect, with one addition: it also drops a pending follow change, so that isInMyFollowSellers returns exactly what was just set. Nothing can be pending directly after parsing, so that caller gets what it gets now. The four getters involved return the stored values whenever no action is pending, and their signatures stay the same.

One limit remains. A refusal carries no hint of which tap it belongs to, so with follow, unfollow, follow in quick succession, a late failure of the first request also discards the third wish. The stored state is still right at that point, but an acceptance of the last request does not correct the display, because confirmFollow keeps what the user sees. Numbering the requests would solve it, but that belongs to whatever sends them and is more than a data object should carry.

Tests should pin the 120 example through confirm and revert, the crossed follow and unfollow sequence, and a stored count of 0 with an unfollow. They should also cover a Parcel round trip with all three kinds of action pending, followed by a revert on the copy, and a Gson round trip that shows no new names in the output. A last case should check that takeUserActionsFrom refuses another uid and that setIsInMyFollowSellers alone never moves the count.

@@ -4,7 +4,9 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two methods must change together. CREATOR is the entry point the platform uses to
  * rebuild instances. Several getters choose between paired fields, falling back from one to the
- * other, and equals and hashCode depend on uid alone.
+ * other, and equals and hashCode depend on uid alone. The user's own follow, like and comments are
+ * kept apart from the server's values until the server answers, and the matching getters show both
+ * together.
  */
 package com.lordero.zallania.model.bean;
 
@@ -23,6 +25,7 @@
 public class SellerInfo implements Parcelable {
     /**
      *	 标记 是否关注买手
+     * Holds the last known server state only; isInMyFollowSellers() also applies follow_change.
      */
     private boolean isInMyFollowSellers = false;
     /**
@@ -77,6 +80,30 @@
 
     private String em_user_name;
     private int seller_entrance_hidden;
+
+    /**
+     * Whether the user likes this seller, as last known from the server; isLikedByMe() also
+     * applies like_change. This field and the three below are transient so that Gson neither reads
+     * nor writes them. They have no initial values because Gson may create instances without
+     * running initializers, so the Java defaults must mean "nothing pending".
+     */
+    private transient boolean isLikedByMe;
+
+    /**
+     * The user's follow that the server has not answered yet: 1 for a follow, -1 for an unfollow
+     * and 0 when the shown state is the known state.
+     */
+    private transient int follow_change;
+
+    /**
+     * The user's like that the server has not answered yet, with the same values as follow_change.
+     */
+    private transient int like_change;
+
+    /**
+     * Number of comments the user has posted that the server has not answered yet.
+     */
+    private transient int comments_pending;
 
     /**
      * Rebuilds an instance from a Parcel. A Parcel holds no field names, so each read must match
@@ -127,9 +154,14 @@
         excellent_store_image_uri = in.readString();
         em_user_name = in.readString();
         seller_entrance_hidden = in.readInt();
-        // registered_address is the last value in both directions, so a new field can be added
-        // after it at the end of both methods without moving the others.
         registered_address = in.readString();
+        // The user's unanswered actions travel apart from the server's values, so the receiver can
+        // still confirm or revert them. comments_pending is the last value in both directions, so
+        // a new field can be added after it at the end of both methods without moving the others.
+        isLikedByMe = in.readByte() != 0;
+        follow_change = in.readInt();
+        like_change = in.readInt();
+        comments_pending = in.readInt();
     }
 
     /**
@@ -144,16 +176,95 @@
     }
     /**
      * 获取点赞人数
+     * Includes the user's own like or unlike that the server has not answered yet.
      */
     public int getUser_liked_count() {
-        return user_liked_count;
+        return countWithChange(user_liked_count, like_change);
+    }
+
+    /**
+     * Sets whether the user likes this seller as known from the server. Leaves the count alone and
+     * drops a pending like; a tap of the user goes through changeLike instead.
+     */
+    public void setIsLikedByMe(boolean isLikedByMe) {
+        this.isLikedByMe = isLikedByMe;
+        like_change = 0;
+    }
+
+    /**
+     * Returns whether the user likes this seller, including a like not answered yet.
+     */
+    public boolean isLikedByMe() {
+        return stateWithChange(isLikedByMe, like_change);
+    }
+
+    /**
+     * Shows the user's like or unlike at once, in the state and in the count.
+     */
+    public void changeLike(boolean like) {
+        like_change = changeBetween(isLikedByMe, like);
+    }
+
+    /**
+     * Takes over the like state the server has accepted. What the user sees stays the same, even
+     * if the user has tapped again since that request was sent.
+     */
+    public void confirmLike(boolean liked) {
+        boolean shown = isLikedByMe();
+        user_liked_count = countWithChange(user_liked_count, changeBetween(isLikedByMe, liked));
+        isLikedByMe = liked;
+        like_change = changeBetween(liked, shown);
+    }
+
+    /**
+     * Goes back to the last known server state after the server has refused a like or unlike.
+     */
+    public void revertLike() {
+        like_change = 0;
+    }
+
+    public boolean isLikePending() {
+        return like_change != 0;
     }
 
     /**
      * 获取买手评论个数
+     * Includes the user's own comments that the server has not answered yet.
      */
     public int getComments_total() {
-        return comments_total;
+        return countWithChange(comments_total, comments_pending);
+    }
+
+    /**
+     * Counts a comment the user has just posted; call it once for each comment.
+     */
+    public void addComment() {
+        comments_pending++;
+    }
+
+    /**
+     * Moves one posted comment into the known total after the server has accepted it. Does nothing
+     * when no comment is pending.
+     */
+    public void confirmComment() {
+        if(comments_pending > 0) {
+            comments_pending--;
+            comments_total = countWithChange(comments_total, 1);
+        }
+    }
+
+    /**
+     * Stops counting one posted comment after the server has refused it. Does nothing when no
+     * comment is pending.
+     */
+    public void revertComment() {
+        if(comments_pending > 0) {
+            comments_pending--;
+        }
+    }
+
+    public boolean isCommentPending() {
+        return comments_pending > 0;
     }
     
     /**
@@ -215,16 +326,50 @@
 
     /**
      * 设置是否您关注了买手
+     * Describes the state known from the server, so it leaves the follower count alone and drops a
+     * pending follow; a tap of the user goes through changeFollow instead.
      */
     public void setIsInMyFollowSellers(boolean isInMyFollowSellers) {
         this.isInMyFollowSellers = isInMyFollowSellers;
+        follow_change = 0;
+    }
+
+    /**
+     * Shows the user's follow or unfollow at once, in the state and in the follower count. For
+     * example 120 followers become 121 after changeFollow(true) on a seller not followed so far.
+     */
+    public void changeFollow(boolean follow) {
+        follow_change = changeBetween(isInMyFollowSellers, follow);
+    }
+
+    /**
+     * Takes over the follow state the server has accepted. What the user sees stays the same, even
+     * if the user has tapped again since that request was sent.
+     */
+    public void confirmFollow(boolean followed) {
+        boolean shown = isInMyFollowSellers();
+        followers_count = countWithChange(followers_count, changeBetween(isInMyFollowSellers, followed));
+        isInMyFollowSellers = followed;
+        follow_change = changeBetween(followed, shown);
+    }
+
+    /**
+     * Goes back to the last known server state after the server has refused a follow or unfollow.
+     */
+    public void revertFollow() {
+        follow_change = 0;
+    }
+
+    public boolean isFollowPending() {
+        return follow_change != 0;
     }
 
 	/**
      * 获取是否您关注了买手
+     * Includes the user's own follow or unfollow that the server has not answered yet.
      */
     public boolean isInMyFollowSellers() {
-        return isInMyFollowSellers;
+        return stateWithChange(isInMyFollowSellers, follow_change);
     }
     
     public String getUid() {
@@ -295,8 +440,12 @@
         return desc_body;
     }
 
+    /**
+     * 获取粉丝数
+     * Includes the user's own follow or unfollow that the server has not answered yet.
+     */
     public int getFollowers_count() {
-        return followers_count;
+        return countWithChange(followers_count, follow_change);
     }
 
     public ArrayList<RecommendGoodsInfo> getGoods_list() {
@@ -338,6 +487,28 @@
 
     public String getRegistered_address() {
         return registered_address;
+    }
+
+    /**
+     * Takes over follow, like and comments from another entry of the same seller, for example from
+     * the copy that a detail screen got through a Parcel and has changed since. Copies the known
+     * state, the counts and the pending actions; profile, goods and display flags stay.
+     *
+     * @return false, with nothing changed, when other is not an entry of the same seller
+     */
+    public boolean takeUserActionsFrom(SellerInfo other) {
+        if(!equals(other)) {
+            return false;
+        }
+        isInMyFollowSellers = other.isInMyFollowSellers;
+        followers_count = other.followers_count;
+        follow_change = other.follow_change;
+        isLikedByMe = other.isLikedByMe;
+        user_liked_count = other.user_liked_count;
+        like_change = other.like_change;
+        comments_total = other.comments_total;
+        comments_pending = other.comments_pending;
+        return true;
     }
 
     @Override
@@ -424,11 +595,38 @@
         dest.writeString(em_user_name);
         dest.writeInt(seller_entrance_hidden);
         dest.writeString(registered_address);
+        dest.writeByte((byte) (isLikedByMe ? 1 : 0));
+        dest.writeInt(follow_change);
+        dest.writeInt(like_change);
+        dest.writeInt(comments_pending);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the change that leads from the known state to the wanted one: 1 to switch it on, -1
+     * to switch it off, 0 when both are the same.
+     */
+    private static int changeBetween(boolean known, boolean wanted) {
+        if(known == wanted) {
+            return 0;
+        }
+        return wanted ? 1 : -1;
+    }
+
+    private static boolean stateWithChange(boolean known, int change) {
+        return change == 0 ? known : change > 0;
+    }
+
+    /**
+     * Applies a change to a count. Without a change the count is returned exactly as the server
+     * sent it; with one the result never drops below 0.
+     */
+    private static int countWithChange(int count, int change) {
+        return change == 0 ? count : Math.max(0, count + change);
     }
 
     /**
